The article indicator lays out its titles, size button and arrow only at the moment it is given its articles. If that happens before the view has a width, no normal title appears and the size button lands off screen. If the width changes later, titles stay cut for the old width, the button sits in the wrong place and the arrow line has the wrong length. The indicator should fit its current width at all times, using the articles it was last given, without callers having to supply them again. Results at an unchanged, known width must stay as they are.

The root of the problem is that `update` does two jobs at once. It creates the labels and the size button, and in the same breath it works out where they go from `getWidth()`. The answer is right only for the width the view has during that call. The method hands `articleArray` to two loops and keeps nothing from it, so there is no way to repeat the calculation when the width turns out to be different.

The worst case is a call before the first layout, when `getWidth()` is 0. Say 44 dp is 88 pixels. The limit for labels is then -88, and an entry is drawn only if its x is below that, so an entry at x = 0 or x = 300 is skipped. The button gets a left margin of -88, and if its 36 dp are 72 pixels, it lies entirely left of the view. Nothing in these lines puts that right later.

A later change of width goes wrong more quietly. At width 800 the limit is 712, so an entry with x = 650 and width 100 gets a label 62 pixels wide, and an entry with x = 750 and width 200 gets none. If the view grows to 1200, the limit should be 1112, with the first label at its full 100 pixels and the second one present at 200. Today the short label, the missing label and the button at 712 all remain.

StackBar creates the indicator, passes it `previewsModel` through `update`, and switches the button icon through `displayButtonSize`. It probably does call `update` again after many size changes, but I do not want the indicator to depend on that. Every calculation here needs the indicator's own width, so the indicator is the right place to notice that it has changed.

So I split creation from placement. `update` stores the entries, creates one label per entry plus the button, and then asks for placement. Placement is a separate step that reads the current width and can run as often as needed. With a known width it runs immediately inside `update`, so the positions come out as they do now. The cut is the same too: `Math.min` of the entry's width and the space up to the limit gives 62 for the example at width 800.

The simpler alternative is to remember the list and run the whole of `update` again on each width change. That would work, but it throws away every label and the button just to alter a margin and a width, and it could remove a label while a finger is on it. Moving the existing views avoids that, and it is also less work during a resize that passes through several widths.

Moving rather than rebuilding means that an entry inside the reserved area needs a label too, because it may fit at a later width. Such a label exists but is `GONE`, so it neither draws nor takes clicks, and a user sees what they see today. The labels and entries sit in two lists with matching indices. Both are refilled only in `update`, so they cannot drift apart.

I copy the list instead of keeping the caller's reference. Until now the argument was needed only during the call, so a caller could rightly clear or refill its list afterwards. A kept reference would turn that into an index mismatch at the next width change. The `IndicatorModel` objects themselves are shared, so a position that has changed in them since is picked up at the next placement, which seems the sensible reading.

The trigger is `onSizeChanged`, and only when the width differs, since a change of height moves nothing horizontally. The placement is posted and not done on the spot, because the callback runs inside a layout pass and a layout request made there can be lost. Removing a pending run before posting keeps at most one queued. If `update` arrives in between, it places the views itself, and the queued run merely repeats the same result.

Posting leaves a moment in which a freshly sized view has not been placed yet. Without care the button would show up at the left edge for a frame. New labels and the new button therefore start as `GONE`, and placement reveals them. With width 0 placement returns at once, so nothing is shown in a wrong position, and the first real width brings the row up.

For the button I also consider right gravity with a fixed right margin, which would follow the width unaided. The catch is that the bottom row has a background drawable, and a drawable may bring padding along, which counts from the other side under right gravity. A left margin of width minus 44 dp is what the button has today, so I keep that and just recalculate it.

The arrow needs one extra thought. The choice of entry stays as it is, with strict comparisons and `previousX` carrying on from the matched midpoint. But when no entry contains the new centre, the arrow keeps its position while the right line, whose width comes from `getWidth()`, no longer reaches the edge. So `updateTopBar` records its x, and placement repeats that call first if the top row is visible.

With numbers: an entry at x = 300 with width 250 contains the centre 400 at width 800, and the arrow goes to 425. With half an arrow of 25 pixels, the right line starts at 450 and is 350 wide. At width 1200 the centre is 600 and that entry no longer matches. If no other does, the arrow stays at 425 and the line becomes 750 wide, where today it would stop 400 pixels short. A top row that has never been shown stays hidden.

A test should call `update` before layout, then lay the view out at 800 and let the queue run, expecting the 62 pixel label, the hidden entry at 750 and the button at 712. Growing to 1200 should give 100, a visible 200 and 1112, with the same label objects as before. It should clear the caller's list in between, and check that laying out without any `update` shows no button.

@@ -4,8 +4,8 @@
  * button. update rebuilds the bottom row, keeping labels out of the last 44 dp where the button
  * sits, then moves the arrow over the entry under the horizontal centre. Labels and button share
  * the StackBar controller as click listener and are told apart by tag: the article model, or
- * ACTION_FULLSCREEN_EXPAND. update reads getWidth, so every position depends on this view's
- * measured width.
+ * ACTION_FULLSCREEN_EXPAND. Every position depends on this view's measured width: update places
+ * the views at once if the width is known, and a later change of width places them again.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar.indicator;
 
@@ -25,6 +25,7 @@
 import com.ralvavan.dp.reader.gui.browsebar.stackbar.StackBar;
 import com.ralvavan.framework.utils.view.Pixels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,12 +52,43 @@
      */
     private boolean _increaseSize;
 
+    /**
+     * Entries last given to update, and the label made for each of them at the same index. Both
+     * are kept so the views can be placed again when the width changes.
+     */
+    private final List<IndicatorModel> _articles = new ArrayList<IndicatorModel>();
+    private final List<TextView> _labels = new ArrayList<TextView>();
+
+    /**
+     * Last position given to updateTopBar, meaningful once the top row is visible.
+     */
+    private int _arrowX;
+
+    private final Runnable _placeViews = new Runnable() {
+        @Override
+        public void run() {
+            placeViews();
+        }
+    };
+
     public PagedArticleIndicator(Context context, StackBar controller) {
         super(context);
 
         this._controller = controller;
         _increaseSize = false;
         buildUI();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            // This runs in the middle of a layout pass, where a new layout request can be lost, so
+            // the views are placed right after it.
+            removeCallbacks(_placeViews);
+            post(_placeViews);
+        }
     }
 
     private void buildUI() {
@@ -114,6 +146,8 @@
         params.leftMargin = x + vCenter.getLayoutParams().width / 2;
         params.width = getWidth() - (x + vCenter.getLayoutParams().width / 2);
         vRight.requestLayout();
+
+        _arrowX = x;
     }
 
     /**
@@ -124,56 +158,106 @@
     }
 
     public void update(List<IndicatorModel> articleArray) {
+        // The list is copied because the caller is free to reuse its own after this call.
+        _articles.clear();
+        _articles.addAll(articleArray);
+
         // Removes the old labels and the old button, so each call rebuilds the row from scratch.
+        _labels.clear();
         _bottomBar.removeAllViews();
         _bottomBar.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator);
 
-        for (IndicatorModel indicator : articleArray) {
+        for (IndicatorModel indicator : _articles) {
+            TextView artV = new TextView(getContext());
+            // Position, width and visibility are set by placeBottomBar.
+            artV.setLayoutParams(new FrameLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 0));
+            artV.setVisibility(View.GONE);
+            artV.setGravity(Gravity.CENTER);
+            artV.setTextSize(18);
+            artV.setTextColor(Color.WHITE);
+            artV.setSingleLine();
+            artV.setEllipsize(TextUtils.TruncateAt.END);
+            artV.setText(indicator.getArticleTitle());
+
+            artV.setOnClickListener(_controller);
+            artV.setTag(indicator.getArticleModel());
+
+            _labels.add(artV);
+            _bottomBar.addView(artV);
+        }
+
+        createSizeButton();
+        placeViews();
+    }
+
+    /**
+     * Puts the labels, the size button and the arrow where the present width wants them. Does
+     * nothing while there is no width; onSizeChanged asks again once there is one.
+     */
+    private void placeViews() {
+        if (getWidth() == 0) {
+            return;
+        }
+        placeBottomBar();
+        placeArrow();
+    }
+
+    private void placeBottomBar() {
+        // The last 44 dp are reserved for the size button.
+        int boundary = getWidth() - Pixels.convertDipsToPixels(44);
+
+        for (int i = 0; i < _labels.size(); i++) {
+            IndicatorModel indicator = _articles.get(i);
+            TextView artV = _labels.get(i);
             int x = indicator.getX();
-            int width = indicator.getWidth();
-            // Labels that reach into the last 44 dp are cut off at that boundary. Example: width
+            // Entries that start inside the reserved area are hidden, a wider view may show them.
+            if (x >= boundary) {
+                artV.setVisibility(View.GONE);
+                continue;
+            }
+            // Labels that reach into the reserved area are cut off at the boundary. Example: width
             // 800 with a 44 dp reserve of 88 px puts the boundary at 712, so an entry with x = 650
             // and width 100 ends up with width 62.
-            if (x + width >= getWidth() - Pixels.convertDipsToPixels(44)) {
-                width = getWidth() - Pixels.convertDipsToPixels(44) - x;
-            }
-            // Entries that start inside the reserved area are skipped rather than drawn.
-            if (x < getWidth() - Pixels.convertDipsToPixels(44)) {
-                TextView artV = new TextView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.FILL_PARENT, 0);
-                params.leftMargin = x;
-                artV.setLayoutParams(params);
-                artV.setGravity(Gravity.CENTER);
-                artV.setTextSize(18);
-                artV.setTextColor(Color.WHITE);
-                artV.setSingleLine();
-                artV.setEllipsize(TextUtils.TruncateAt.END);
-                artV.setText(indicator.getArticleTitle());
-
-                artV.setOnClickListener(_controller);
-                artV.setTag(indicator.getArticleModel());
-
-                _bottomBar.addView(artV);
-            }
-        }
-
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) artV.getLayoutParams();
+            params.leftMargin = x;
+            params.width = Math.min(indicator.getWidth(), boundary - x);
+            artV.setVisibility(View.VISIBLE);
+            artV.requestLayout();
+        }
+
+        // There is no button before the first update.
+        if (_increaseSizeButton != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _increaseSizeButton.getLayoutParams();
+            params.leftMargin = boundary;
+            _increaseSizeButton.setVisibility(View.VISIBLE);
+            _increaseSizeButton.requestLayout();
+        }
+    }
+
+    private void placeArrow() {
         // Finds the entry that contains this view's horizontal centre and moves the arrow to that
         // entry's midpoint. previousX takes that midpoint, so later entries are tested against it
         // instead. The comparisons are strict, so a centre exactly on an entry edge matches
-        // nothing. If nothing matches, the top row keeps its last state, which is hidden on the
-        // first call.
+        // nothing. If nothing matches, the arrow stays where it was and only its lines follow the
+        // width; a top row that was never shown stays hidden.
+        if (_topBar.getVisibility() == View.VISIBLE) {
+            updateTopBar(_arrowX);
+        }
         int previousX = getWidth() / 2;
-        for (IndicatorModel indicator : articleArray) {
+        for (IndicatorModel indicator : _articles) {
             if (previousX > indicator.getX() && previousX < indicator.getX() + indicator.getWidth()) {
                 previousX = indicator.getX() + indicator.getWidth() / 2;
                 updateTopBar(previousX);
             }
         }
-
+    }
+
+    private void createSizeButton() {
         // arrow increase/decrease size
         _increaseSizeButton = new ImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Pixels.convertDipsToPixels(36), Pixels.convertDipsToPixels(36), Gravity.CENTER_VERTICAL);
-        params.leftMargin = getWidth() - Pixels.convertDipsToPixels(44);
+        // Hidden until placeBottomBar gives it its left margin.
+        _increaseSizeButton.setVisibility(View.GONE);
         _increaseSizeButton.setLayoutParams(params);
         _increaseSizeButton.setTag(ACTION_FULLSCREEN_EXPAND);
         _increaseSizeButton.setScaleType(ScaleType.FIT_CENTER);
